The speed test can only create its dummy upload file at one size, fixed by the config constant. To upload more data, for example on faster connections, someone has to change that constant and rebuild. Even then, the whole file is built from one array of that size in memory.

Callers should be able to ask for a zero-filled temp.txt of any size in bytes and be told whether it was created at exactly that length. Large sizes should not need a buffer the size of the file. Existing callers of the current method must behave as before.

Today createDummyFile takes no arguments. It allocates a byte array of Config.BYTES_BUFFER_SIZE_DUMMY_FILE bytes and wraps it in a ByteArrayInputStream and a DataInputStream. It then copies that stream into temp.txt under the hidden .temp folder, reading back into the same array it came from. The file size therefore equals the array size. The only way to change the size is to change the constant. The method returns nothing, so a caller cannot tell whether the file exists. It only prints a stack trace or writes a log line.

For a speed test this is a real gap. The amount of data worth uploading depends on the connection. A file small enough for a slow link finishes almost instantly on a fast one, and then the measurement is mostly overhead. The stream round trip also ties memory use to file size. A 10 MiB file would need a 10 MiB array, allocated between two System.gc calls.

I want to keep the no-argument createDummyFile exactly as callers know it. It will delegate to a new createDummyFile(long sizeBytes), passing Config.BYTES_BUFFER_SIZE_DUMMY_FILE. That constant is almost certainly an int, since it is used as an array length, so it widens to long without any change.

The new method returns a boolean. It is true only when temp.txt exists, is a regular file, and has a length equal to sizeBytes. Adding the length check is cheap, and it turns the existing debug check into something a caller can act on. Exceptions from opening or writing the file are still caught and printed, as the file does now, and then the method returns false. The no-argument version ignores the result, so its observable behaviour stays the same: same file, same contents, same log tags.

The parameter is a long rather than an int because the point is to allow larger files. Using long also matches File.length, which the success check compares against. A negative size has no sensible meaning. I throw IllegalArgumentException before touching storage rather than silently creating an empty file. That is the one new exception, and only the new overload can raise it. A size of zero is valid: the write loop never runs, and the method creates an empty temp.txt and reports success.

For the writing itself I drop the ByteArrayInputStream and DataInputStream. The stream adds nothing when every byte is zero. I keep one zero-filled buffer whose length is the smaller of sizeBytes and a new private chunk size of 64 KiB. I loop while bytes remain, writing the smaller of the remaining count and the buffer length each time. The existing try/finally around the writes stays, so the FileOutputStream is still closed if a write throws. The two System.gc calls also stay where they were. Both stream imports become unused once the stream is gone, so they go too.

I considered another approach the current code suggests: keep the stream copy and just size the array from the parameter. That would leave the memory cost tied to file size, which is half of what makes large files awkward. Making the chunk size a second parameter would leak an implementation detail into the API, so a fixed private constant is enough.

Two worked examples. With sizeBytes of 150000, the buffer is 65536 bytes and the loop writes 65536, then 65536, then 18928. The file is 150000 bytes and the method returns true. Under the present lines, a 150000-byte file requires the constant itself to be 150000 and an array of that size. With sizeBytes of 10485760, the new code writes 160 chunks of 65536 from one 64 KiB buffer. The old code would need a 10485760-byte array. For the default call, the file still has Config.BYTES_BUFFER_SIZE_DUMMY_FILE zero bytes. The only difference is that a default size above 64 KiB is now written in more than one write call.

Comments that the change makes false need updating. The file header says createDummyFile writes a zero-filled temp.txt with no notion of size, so it should mention the default or caller-chosen size. The comment about reading into the same array the stream reads from disappears along with that code. The Javadoc claiming a 100KB file should describe the default in terms of the config constant, and the new overload gets its own Javadoc covering chunked writing and the meaning of the return value. The dependency on createFolder is unchanged and still worth stating: if .temp is missing, opening the output stream fails, the exception is printed, and the new method returns false.

Nothing else in the class is touched. getDate, getDeviceInfo, createFolder and convertByteToMb are outside this feature. The history adapter only calls getDate for its time and date labels, so it is unaffected.

A test should pin down several cases. The requested length must come out exactly for sizes below, equal to, and above the chunk size, for example 1, 65536 and 150000 bytes. A size of zero should give an empty file and true. A negative size should throw. When the .temp folder is missing, the method should return false without throwing. The no-argument call should still leave a file of Config.BYTES_BUFFER_SIZE_DUMMY_FILE bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for speed testing: date formatting, a device label, byte-to-megabyte conversion,
- * and creating a hidden .temp folder on external storage with a zero-filled temp.txt inside it.
+ * and creating a hidden .temp folder on external storage with a zero-filled temp.txt inside it,
+ * either of the default Config size or of a size in bytes chosen by the caller.
  * createDummyFile writes into that folder, so createFolder must succeed first; otherwise opening
  * the file fails and the exception is only printed.
  */
@@ -10,8 +11,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.ParseException;
@@ -21,6 +20,9 @@
 
 public class Utilities
 {
+	// Largest block written at once by createDummyFile, so big files need no whole-file buffer.
+	private static final int DUMMY_FILE_CHUNK_SIZE = 64 * 1024;
+
 	/**
 	 * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
 	 * threads. An invalid pattern throws IllegalArgumentException rather than the declared
@@ -78,36 +80,50 @@
 	}
 
 	/**
-	 * Creates a 100KB temp.txt file in the .temp folder.
+	 * Creates a temp.txt file of Config.BYTES_BUFFER_SIZE_DUMMY_FILE bytes in the .temp folder.
 	 **/
 
 	public static void createDummyFile()
 	{
+		createDummyFile(Config.BYTES_BUFFER_SIZE_DUMMY_FILE);
+	}
+
+	/**
+	 * Creates a zero-filled temp.txt file of exactly sizeBytes bytes in the .temp folder,
+	 * replacing any earlier one. The file is written in chunks, so large sizes do not need a
+	 * buffer of the whole file in memory. Returns true when the file exists afterwards with the
+	 * requested length, false if it could not be written.
+	 **/
+	public static boolean createDummyFile(long sizeBytes)
+	{
+		if (sizeBytes < 0)
+		{
+			throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+		}
+
 		try
 		{
-			ByteArrayInputStream fin;
 			FileOutputStream fout;
 
 			String basePath = Environment.getExternalStorageDirectory() + "/.temp/";
 
 			System.gc();
 
-			// The buffer is all zeros, so the file ends up Config.BYTES_BUFFER_SIZE_DUMMY_FILE
-			// bytes long. Reading into the same array the stream reads from changes nothing,
-			// because the bytes are identical.
-			byte b[] = new byte[Config.BYTES_BUFFER_SIZE_DUMMY_FILE];
-			fin = new ByteArrayInputStream(b);
-			DataInputStream infile = new DataInputStream(fin);
+			// The buffer is all zeros and is reused for every chunk until sizeBytes bytes are
+			// written, so the file ends up exactly sizeBytes bytes long.
+			byte b[] = new byte[(int) Math.min(sizeBytes, DUMMY_FILE_CHUNK_SIZE)];
 
 			File file = new File(basePath, "temp.txt");
 			fout = new FileOutputStream(file);
 
-			int c;
+			long remaining = sizeBytes;
 			try
 			{
-				while ((c = infile.read(b)) != -1)
+				while (remaining > 0)
 				{
+					int c = (int) Math.min(remaining, b.length);
 					fout.write(b, 0, c);
+					remaining -= c;
 				}
 			}
 			finally
@@ -117,8 +133,9 @@
 				fout.close();
 			}
 
-			/* Check if the file has actually been created or not - Just for debugging */
-			if (file.exists() && file.isFile())
+			/* Check if the file has actually been created with the requested size or not */
+			boolean created = file.exists() && file.isFile() && file.length() == sizeBytes;
+			if (created)
 			{
 				Log.e("CREATE-FILE-STATUS", "--> Success");
 			}
@@ -128,10 +145,12 @@
 			}
 
 			System.gc();
+			return created;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
